The save-contact screen takes only a name, a phone number and an email, yet the thing being turned into a contact is a business card, and the company printed on it is usually what people most need to remember. Today there is nowhere to type it, so saved contacts carry no organization and users have to edit each one afterwards in the contacts app. Add a company entry to the screen, placed right under the name, and store it as the new contact's work organization. Leaving it empty should simply save a contact with no organization.

The view builds three label-and-field rows (name, phone, email) and then the save button. The photo is drawn in the label column of that last row. When the save button gets focus, onViewFocused collects one batch of ContentProvider inserts. First comes the raw contact at index 0. Then come data rows that take its id through back reference 0: a StructuredName row, a work Phone row, a work Email row and a Photo row. Nothing in that batch carries an organization, and no field on screen could supply one. For a business card this is the most obvious missing piece.

The wanted result is a fourth input row, placed between name and phone, whose text becomes an Organization data row with COMPANY set and TYPE_WORK. That matches the work types already used for the phone and email. The row needs a label, a field, its own gap spacer, sizing in createGradient, and a place in the batch.

The layout math is the part that really has to change. createGradient divides usableHeight among the rows: (usableHeight - (2*padding + 3*gap)) / 4, where the 4 counts the three field rows plus the save row that holds the photo. The photo's top edge is padding + (rowHeight + gap) * 3. With another field row in the column, both numbers move: the divisor becomes 5, the gaps become 4, and the photo sits (rowHeight + gap) * 4 below the top padding. If I left the old formula, the column would run past usableHeight by one row, and the photo would land on the email row instead of the save row. Take usableHeight 480, padding 10 and gap 5. Today rowHeight is (480 - 35) / 4 = 111 and the photo starts at 10 + 116 * 3 = 358. After the change rowHeight is (480 - 40) / 5 = 88 and the photo starts at 10 + 93 * 4 = 382. The buttonWidth cap still applies afterwards, so tall screens keep their capped rows and simply get more room under the photo.

For the photo scaling, rowHeight is still the limit on photo height. The scaling only reads rowHeight, so a smaller row means the height branch triggers more often. For example, an 800 by 1200 image with margin 120 and padding 10 gets width scaling to height 150 first. That is over 88, so factor becomes 1200 / 88 and the width comes out near 58. This is the intended behaviour, so that code needs no change. The worked examples in its comments are only illustrations and stay valid as arithmetic.

The label width and the field size follow the same lines the other rows use: setWidth(UiHelper.margin) and setSize(screenWidth - (margin + buttonWidth), rowHeight). So the company row lines up with the rest without new metrics.

For the label text, the other rows use LocalizedStrings.lookup(36), (37) and (38). I know of no entry for a company caption. Guessing an index would probably show an unrelated string, so the label is the plain text "Company:" in the same "caption plus colon" shape. A translation entry can replace it later without touching the layout.

In the batch, I read the company the same way as the other fields: ("" + companyField.getText()).trim(). The organization insert goes right after the StructuredName row and uses back reference 0 like the others. Its position in the list does not affect that reference, because index 0 is still the raw contact. The result check at the end only reads results[0], which is still the raw contact insert, so the toast logic is unaffected. The phone and email rows are added even when empty, and I leave that as it is. An empty Organization row would add nothing useful, though, so the company row is only added when the trimmed text is non-empty. An empty company therefore gives exactly the batch that is built today.

I considered appending the company row after email so the constructor changes less. On a card the company sits with the name, so users expect that order. The constructor's order is all that decides the on-screen order, and the layout math is the same either way.

Other things also need updating: the class header and the constructor comment that name the row order, the createGradient comments that state "three field rows" and the /4 formula, the bounds comment, and the onViewFocused comment that explains which rows are always added. Callers construct the view with just a path. That stays the same, so the constructions in the detail view and the gallery, and the test that waits for the screen to appear, still work as before.

A test should check three things. Saving with a name and a company produces an Organization row with that company and TYPE_WORK on the new raw contact. Saving with an empty company produces no Organization row. With fixed metrics such as usableHeight 480, padding 10 and gap 5, rowHeight comes out 88 and the photo bounds start at y 382.

@@ -1,6 +1,7 @@
 /*
- * Turns a card image into a phone contact. Three rows of label and text field take a name, a phone
- * number and an email, followed by a save button, with the card image drawn scaled below the rows.
+ * Turns a card image into a phone contact. Four rows of label and text field take a name, a company,
+ * a phone number and an email, followed by a save button, with the card image drawn scaled below
+ * the rows.
  * createGradient sizes the rows and computes the photo bounds from screen metrics, and onDraw
  * paints the photo into those bounds. When the save button gets focus, one batch of
  * ContentProvider inserts is built: a raw contact first, then data rows that point back to it. The
@@ -31,6 +32,8 @@
 
 	private TextView nameLabel;
 	private SizedEditText nameField;
+	private TextView companyLabel;
+	private SizedEditText companyField;
 	private TextView phoneLabel;
 	private SizedEditText phoneField;
 	private TextView emailLabel;
@@ -55,7 +58,7 @@
 
 	/**
 	 * The photo is loaded first because createGradient reads its size. The rows are then built at
-	 * zero size in the order name, phone, email, save, and createGradient at the end gives them
+	 * zero size in the order name, company, phone, email, save, and createGradient at the end gives them
 	 * their sizes.
 	 */
 	public SaveContactView(String path) {
@@ -70,6 +73,12 @@
 			nameField = UiHelper.createTitleText(nameLayout, "", 1, 0, 0);
 			UiHelper.createLinearLayout(this, 0, gap, 0);
 
+			LinearLayout companyLayout = UiHelper.createLinearLayout(this, 0, 0, 0);
+			companyLabel = UiHelper.createTextView(companyLayout, "Company:", 1, 0, 0, -8355712, 0, new Rect(
+				UiHelper.padding, 0, UiHelper.padding / 2, 0));
+			companyField = UiHelper.createTitleText(companyLayout, "", 1, 0, 0);
+			UiHelper.createLinearLayout(this, 0, gap, 0);
+
 			LinearLayout numLayout = UiHelper.createLinearLayout(this, 0, 0, 0);
 			phoneLabel = UiHelper.createTextView(numLayout, LocalizedStrings.lookup(37) + ":", 1, 0, 0, -8355712, 0, new Rect(
 				UiHelper.padding, 0, UiHelper.padding / 2, 0));
@@ -98,19 +107,21 @@
 		try {
 			super.createGradient();
 
-			// Row height chosen so the three field rows and the photo share usableHeight:
-			// (usableHeight - (2*padding + 3*gap)) / 4, capped at buttonWidth. For example,
-			// usableHeight 480, padding 10 and gap 5 give (480 - 35) / 4 = 111.
-			rowHeight = (UiHelper.usableHeight - (UiHelper.padding * 2 + gap * 3)) / 4;
+			// Row height chosen so the four field rows and the photo share usableHeight:
+			// (usableHeight - (2*padding + 4*gap)) / 5, capped at buttonWidth. For example,
+			// usableHeight 480, padding 10 and gap 5 give (480 - 40) / 5 = 88.
+			rowHeight = (UiHelper.usableHeight - (UiHelper.padding * 2 + gap * 4)) / 5;
 			// On tall screens the cap keeps rows no higher than buttonWidth, and the space left
 			// over goes to the photo area.
 			if (rowHeight > UiHelper.buttonWidth) rowHeight = UiHelper.buttonWidth;
 			nameLabel.setWidth(UiHelper.margin);
+			companyLabel.setWidth(UiHelper.margin);
 			phoneLabel.setWidth(UiHelper.margin);
 			emailLabel.setWidth(UiHelper.margin);
 			// Each field takes the width left after the label column (margin) and buttonWidth. For
 			// example, screenWidth 480, margin 120 and buttonWidth 60 leave 300.
 			nameField.setSize(UiHelper.screenWidth - (UiHelper.margin + UiHelper.buttonWidth), rowHeight);
+			companyField.setSize(UiHelper.screenWidth - (UiHelper.margin + UiHelper.buttonWidth), rowHeight);
 			phoneField.setSize(UiHelper.screenWidth - (UiHelper.margin + UiHelper.buttonWidth), rowHeight);
 			emailField.setSize(UiHelper.screenWidth - (UiHelper.margin + UiHelper.buttonWidth), rowHeight);
 			saveButton.setSize(UiHelper.screenWidth - UiHelper.buttonWidth, rowHeight, UiHelper.margin, 0, UiHelper.screenWidth
@@ -134,8 +145,8 @@
 				photoWidth = imgWidth / factor;
 				photoHeight = imgHeight / factor;
 			}
-			// The photo sits below the three rows, each row taking rowHeight + gap.
-			bounds.set(UiHelper.padding, UiHelper.padding + (rowHeight + gap) * 3, (int) (photoWidth + UiHelper.padding), (int) (photoHeight + (UiHelper.padding + (rowHeight + gap) * 3)));
+			// The photo sits below the four field rows, each row taking rowHeight + gap.
+			bounds.set(UiHelper.padding, UiHelper.padding + (rowHeight + gap) * 4, (int) (photoWidth + UiHelper.padding), (int) (photoHeight + (UiHelper.padding + (rowHeight + gap) * 4)));
 		} catch (Exception ex) {
 			// Any failure here is only logged, and bounds keeps whatever value it had before.
 			UiHelper.logMessage("", "7223", ex.getMessage());
@@ -156,10 +167,12 @@
 
 				String contactPhone = ("" + phoneField.getText()).trim();
 				String contactEmail = ("" + emailField.getText()).trim();
+				String contactCompany = ("" + companyField.getText()).trim();
 
 				// Order matters: the raw contact insert sits at index 0, and each data row uses
 				// back reference 0 to take the id that insert produces. The phone and email rows
-				// are added even when those fields are empty.
+				// are added even when those fields are empty; the company row is added only when
+				// a company was typed.
 				ArrayList<ContentProviderOperation> contact = new ArrayList<ContentProviderOperation>();
 				ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI);
 				// A null account type and name create the contact without a sync account.
@@ -174,6 +187,16 @@
 				// parts.
 				builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contactName);
 				contact.add(builder.build());
+
+				// An empty company leaves no blank organization on the contact.
+				if (contactCompany.length() > 0) {
+					builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+					builder.withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0);
+					builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+					builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contactCompany);
+					builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+					contact.add(builder.build());
+				}
 				
 				builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 				builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0);
